The product search list redraws every row whenever `items` is assigned, even when the new list equals the one already showing. Repeated or nearly identical results therefore cost needless binding and can disturb a row the user is touching. Assigning results should redraw only the rows whose item differs, with rows that change, appear or go away free to use the list's normal item animations. The list must not jump because of this. The adapter should also stop following a list that the caller mutates after assigning it; such changes should show only on the next assignment.

The setter of `items` stores the incoming list and calls `notifyDataSetChanged()` unconditionally. That call tells RecyclerView that everything may have changed, so it invalidates every attached row and binds it again. The comment beside the call admits that this happens even for an equal list. Search results are probably assigned often, for instance each time the query or some surrounding state changes, so many of those assignments carry little or no new content.

The cost is more than wasted binding. Stable ids are off, so after a full invalidation RecyclerView cannot match an old row view to its item. It sends the row views through the recycled pool and may attach a different view at the same position. A press or ripple in progress on an unchanged product can be cut short by that. The full call also hides what changed, so the item animator has nothing to work with.

The smallest remedy would be to return early when the new list equals the old one. That covers exact repeats but still redraws everything when a single product differs. `DiffUtil` is the other obvious candidate, but it matches items by identity and reports insertions in front of a surviving product. A LinearLayoutManager, which the screen probably uses, keeps its anchor on that product, so better matches inserted above it can end up off screen. That is a poor result for a search list.

I therefore compare the two lists position by position. Each position present in both lists gets `notifyItemChanged` only if the items there are unequal, and any difference in length is reported as one insertion or removal at the end. Nothing is ever reported as inserted before an existing row, so the anchor does not drift. This also fits the adapter's setup, where rows are known only by position. The price is that a product which moves by one place causes rebinding from there on, which is still no more than what happens today.

Take three products A, B and C, assigned again as an equal list. At present all visible rows are bound again. With the comparison, the shared length is 3, no position differs, the sizes match, and no notification goes out. If A, B, C is followed by A, D, the shared length is 2, position 1 is reported as changed, and one row is reported as removed at position 2. Row A is left alone, whereas today it is redrawn too.

Comparing against the previous list is only sound if that list is still what it was when it was assigned. If a caller kept a mutable list, changed it and assigned it again, the old and new references would be the same object and every comparison would succeed, leaving stale rows. So the setter keeps a copy made with `toList()`. This also closes an existing gap: `getItemCount()` reads `items.size`, so mutating the caller's list today changes the count without any notification. Reading `items` back now gives an equal list, but not necessarily the same instance.

The comparison relies on `equals` of `StateProductSearchItem`. If a subtype only has identity equality, fresh instances simply redraw as before. The one case to check is an item mutated in place and assigned again, because it would compare equal to itself; state items are probably immutable, so I do not expect this. A switch between a product and the none found entry at position 0 is an ordinary unequal pair, and RecyclerView asks for the view type again after a change notification.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one change for a single differing item, and a tail insertion or removal when the length differs. It should also cover going to and from an empty list, and a mutable list that is changed and assigned again. `FragmentProductSearch` creates the adapter with the no-argument constructor, which stays valid.

@@ -1,7 +1,7 @@
 /*
  * Feeds product search results into a RecyclerView, using one row layout for a found product and
- * another for the "none found" state. Assigning a new list replaces the old one and redraws every
- * row, and each row's layout resource id also serves as its view type. Binding checks which
+ * another for the "none found" state. Assigning a new list replaces the old one and redraws the
+ * rows that differ. Each row's layout resource id also serves as its view type. Binding checks which
  * generated binding class the holder carries to decide how to fill and wire the row. Taps are not
  * handled here but handed to the two listeners, which the hosting screen sets; if a listener is
  * null, the tap does nothing.
@@ -23,16 +23,20 @@
 
     var items: List<StateProductSearchItem> = listOf()
     set(value) {
-        field = value
-        // There is no diffing: every assignment, even of an equal list, rebinds all visible rows.
-        notifyDataSetChanged()
+        val previous = field
+        // A copy is kept, so a list that the caller mutates and assigns again is still compared
+        // with the items that were shown before.
+        val current = value.toList()
+        field = current
+        notifyChangedRows(previous, current)
     }
 
     var onProductClickedListener: OnProductClickListener? = null
     var onAddProductClickListener: View.OnClickListener? = null
 
     /**
-     * Stable ids are off, so RecyclerView identifies rows only by position.
+     * Stable ids are off, so RecyclerView identifies rows only by position. [notifyChangedRows]
+     * compares the old and new items in the same way.
      */
     init { setHasStableIds(false) }
 
@@ -47,6 +51,28 @@
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Reports the positions at which [previous] and [current] hold unequal items. A difference in
+     * length is always reported at the end of the list, never in front of an existing row, so the
+     * scroll position does not follow a product that moved down in the results.
+     */
+    private fun notifyChangedRows(
+        previous: List<StateProductSearchItem>,
+        current: List<StateProductSearchItem>
+    ) {
+        val sharedSize = minOf(previous.size, current.size)
+        for (position in 0 until sharedSize) {
+            if (previous[position] != current[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (current.size > sharedSize) {
+            notifyItemRangeInserted(sharedSize, current.size - sharedSize)
+        } else if (previous.size > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, previous.size - sharedSize)
+        }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.bind { binding -> when (binding) {
